When a scan comes back to the main screen, only one URI from the returned list is saved as a document, and any further scanned pages in that list are silently dropped. Callers that launch a multi-page scan need a way to ask for every returned URI to be saved as its own document. The names must stay distinct and recognisably belong to the same scan. The current single-document behaviour must remain the default so existing launchers keep working exactly as they do. The file's description of kind 4 should say what the handler now does.

Kind 4 handles a scan result. When the result code is 1 and the Intent carries a "uris" list, it hands the list to D7.k_2.M, casts the result to Uri and, if that is not null, builds a name and starts one SaveUriTask. The name is the scan_doc_name string, a space and the current time in the pattern yyyy-MM-dd-HH-mm-ss, passed through AppUtils.filterFileName. The inline comment already admits the gap: nothing else from the list is ever used. If a scanner returns three pages as three URIs, the user keeps one of them and the rest are lost with no sign.

Changing kind 4 to always save every URI would change what current launchers get, and a caller that deliberately returns several URIs for one document would suddenly produce several documents. So I want this as an opt-in. The handler already carries its configuration as public final fields set in the constructor (kind, activity), so the natural shape is another public final field, saveAllScans, with a three-argument constructor. The existing two-argument constructor delegates to it with false. Every current `new ActivityResultHandler(activity, kind)` call keeps compiling and keeps the single-URI behaviour.

I do not want to route this through a new kind number. Kinds 0 to 4 are each tied to one task type, and every other value already falls into the default branch, which imports pages with ImportPagesTask. Claiming, say, 5 for "save all scans" would silently change what a caller passing 5 gets today. A flag orthogonal to kind avoids that.

Naming needs care. If each page got the plain "scan_doc_name + space + timestamp" name, all pages from one result would share an identical name, because the timestamp only has second resolution and they are created in the same call. So with the option on and more than one entry in the list, I append a space and a running number starting at 1. I compute the timestamp once, before branching, so every document from one result shares it and the names sort together. A list of exactly one URI gets no number, which keeps its name identical to what the single-URI path would produce.

Null entries in the list are skipped and do not consume a number, so the numbers stay consecutive for the documents that actually exist. A list like [a, null, b] gives names ending in " 1" and " 2". The "numbered" decision looks at uris.size(), not at the count of non-null items. A list of [a, null] therefore still yields one document ending in " 1". That is slightly odd but harmless, and it avoids a second pass over the list.

To avoid duplicating the getString, null check, concatenation and filterFileName sequence in two places, I pull it into a private static helper, buildScanName(stamp, number). It appends the number only when it is positive, and the single-URI path calls it with 0. This reorders the work slightly: the timestamp is now formatted before the string resource is read, and it is formatted even if M yields null. Neither has an observable effect, because no document is saved in that case and the format call has no side effects. The Q7.i.b and Q7.i.d checks on the resource string and the filtered name stay.

Take a result with code 1 and a list of three URIs, and a clock reading 2024-05-01 10:20:30. With the present lines, or with the new default, one SaveUriTask starts. Its URI is whatever D7.k_2.M returns, and its name is filterFileName applied to scan_doc_name, a space and "2024-05-01-10-20-30". With saveAllScans true, three SaveUriTasks start, one per URI and in list order. Before filtering, their names are scan_doc_name followed by " 2024-05-01-10-20-30 1", " ... 2" and " ... 3". With a one-element list and the option on, the single task gets the unnumbered name, exactly as in the default path.

Other things stay the same. Results whose code is not 1, a missing Intent or a missing list still return without doing anything in both modes. Each save still goes through Z7.v_2.i with the activity's lifecycle scope and the same trailing 3, and kind 4 still does not chain an IndexMapper. Kinds 0 to 3 and the default branch never read the new field.

The comments need mending. The file header says kind 4 "saves one URI", which becomes true only by default. The comment on the M call claims no other URI is used, which no longer holds unconditionally. The long comment on the name format moves up to where the timestamp is now computed, and it gains a note that all documents from one result share it.

A test should pin down four things. The two-argument constructor leaves saveAllScans false and still saves exactly one URI. With the flag on, a three-URI list starts three saves with names suffixed 1, 2 and 3 that share one timestamp. A single-URI list gets no suffix. Null entries are skipped without leaving gaps in the numbering. It should also check that a result code other than 1 starts no save in either mode.

@@ -3,8 +3,9 @@
  * six reactions. Every branch acts only when the result code is 1. Most branches then read a
  * "uris" parcelable list from the returned Intent and pass it, with the activity, to a task
  * started through Z7.v_2.i; a missing Intent or list makes the call do nothing. Kind 2 needs no
- * data and starts RefreshTask. Kind 4 saves one URI under a generated, timestamped name. Kinds 0,
- * 1 and the default branch also pass an IndexMapper to E on the value that call returns.
+ * data and starts RefreshTask. Kind 4 saves one URI under a generated, timestamped name, or every
+ * URI in the list as separate, numbered documents when saveAllScans is set. Kinds 0, 1 and the
+ * default branch also pass an IndexMapper to E on the value that call returns.
  */
 package app.handlers;
 
@@ -29,10 +30,20 @@
      */
     public final int kind;
     public final MainActivity activity;
+    /**
+     * When true, kind 4 saves every URI in the returned list as its own document instead of the
+     * single URI picked from it. Other kinds ignore it.
+     */
+    public final boolean saveAllScans;
 
     public ActivityResultHandler(MainActivity activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    public ActivityResultHandler(MainActivity activity, int kind, boolean saveAllScans) {
         this.kind = kind;
         this.activity = activity;
+        this.saveAllScans = saveAllScans;
     }
 
     @Override
@@ -113,20 +124,36 @@
                     if(intent != null) {
                         ArrayList uris = intent.getParcelableArrayListExtra("uris");
                         if(uris != null) {
-                            // D7.k_2.M picks one URI from the list; when it yields null nothing is
-                            // saved, and no other URI in the list is used.
+                            // The name is the scan_doc_name string, a space, and the current
+                            // local time as six dash-separated fields (year, month, day, hour,
+                            // minute, second); filterFileName is applied to the joined text
+                            // before SaveUriTask receives it. Every document saved from one
+                            // result shares this timestamp.
+                            String s1 = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.getDefault()).format(new Date());
+                            Q7.i.d("format(...)", s1);
+                            if(this.saveAllScans) {
+                                // Each non-null URI becomes its own document. With more than one
+                                // entry in the list, a space and a running number starting at 1
+                                // follow the timestamp so the names stay distinct; null entries
+                                // are skipped and take no number.
+                                boolean numbered = uris.size() > 1;
+                                int number = 0;
+                                for(Object item : uris) {
+                                    if(item != null) {
+                                        ++number;
+                                        String name = ActivityResultHandler.buildScanName(s1, (numbered ? number : 0));
+                                        Z7.v_2.i(androidx.lifecycle.U_2.e(mainActivity), null, new SaveUriTask(name, ((Uri)item), mainActivity, null), 3);
+                                    }
+                                }
+
+                                return;
+                            }
+
+                            // Without saveAllScans, D7.k_2.M picks one URI from the list; when it
+                            // yields null nothing is saved, and no other URI in the list is used.
                             Uri uri = (Uri)D7.k_2.M(uris);
                             if(uri != null) {
-                                String s = StringResources.getString(R.string.scan_doc_name);
-                                Q7.i.b(s);
-                                // The name is the scan_doc_name string, a space, and the current
-                                // local time as six dash-separated fields (year, month, day, hour,
-                                // minute, second); filterFileName is applied to the joined text
-                                // before SaveUriTask receives it.
-                                String s1 = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.getDefault()).format(new Date());
-                                Q7.i.d("format(...)", s1);
-                                String s2 = AppUtils.filterFileName(s + ' ' + s1);
-                                Q7.i.d("filterFileName(...)", s2);
+                                String s2 = ActivityResultHandler.buildScanName(s1, 0);
                                 Z7.v_2.i(androidx.lifecycle.U_2.e(mainActivity), null, new SaveUriTask(s2, uri, mainActivity, null), 3);
                                 return;
                             }
@@ -155,4 +182,21 @@
             }
         }
     }
+
+    /**
+     * Builds a scan document name from scan_doc_name, a space and stamp, followed by a space and
+     * number when number is positive, then applies filterFileName.
+     */
+    private static String buildScanName(String stamp, int number) {
+        String s = StringResources.getString(R.string.scan_doc_name);
+        Q7.i.b(s);
+        String joined = s + ' ' + stamp;
+        if(number > 0) {
+            joined = joined + ' ' + number;
+        }
+
+        String s2 = AppUtils.filterFileName(joined);
+        Q7.i.d("filterFileName(...)", s2);
+        return s2;
+    }
 }
